The scene menu popup lands in the right place only when its anchor view sits at the left edge of the screen. The horizontal offset is the screen width minus 89dp, counted from the anchor's own left edge. Any anchor further right pushes the menu off the screen. A menu wider than 89dp also runs past the right edge. The popup's left edge should sit 89dp in from the right of the screen wherever the anchor is, and a wider menu should shift left to stay fully visible. Calling show again while the popup is open should move it to the new position instead of doing nothing.

Today `show` creates the adapter on its first call, then calls `showAsDropDown` with an x offset of the display width minus `DisplayUtil.dip2pxByWidth(myContext, 89)` and a y offset of 0. `showAsDropDown` treats that offset as relative to the anchor's left edge. The code therefore computes a screen position but applies it as if it were an anchor-relative distance. The two agree only when the anchor starts at x = 0.

Take the example the existing comment already uses: a 1080px-wide screen where the conversion gives 267px, so the offset is 813px. An anchor at x = 0 puts the popup's left edge at 813px, which is the intended spot. An anchor at x = 600 asks for a left edge at 1413px, well past the 1080px edge. Where the menu actually ends up then depends on how the window clips it, not on anything this class decides.

The second gap is the menu's own width. The 89dp inset works only while the menu is no wider than 89dp. The window is `WRAP_CONTENT`, so a list with longer entries grows. With the anchor at 0 and a 400px-wide menu, the left edge still lands at 813px and the right edge would sit at 1213px. That again leaves the result to the framework's clipping.

I want the popup's final left edge to be a screen coordinate the class computes itself. It should then be turned into the anchor-relative offset that `showAsDropDown` expects. To do that I read the anchor's position with `getLocationOnScreen` into a reusable two-element array field. The offset becomes the target left edge minus the anchor's x. The target starts at screen width minus the 89dp inset, which I move into a named constant, `RIGHT_INSET_DP`, so the comment and code share one number. When target plus measured menu width exceeds the screen width, the target becomes screen width minus menu width. If that goes negative, because the menu is wider than the screen, it is clamped to 0.

To know the menu width before the window exists, I measure `myMenuView` directly. The width spec is `AT_MOST` the screen width and the height spec is `UNSPECIFIED`. `WRAP_CONTENT` then resolves to the content's natural width without being allowed to exceed the display. The root was inflated with a null parent, so it has no layout params of its own. Measuring it standalone is the natural way to get its desired size. Height does not matter here because only the horizontal position is in question. The window can probably still flip above the anchor when there is no room below, and I leave that as it is.

I considered keeping the anchor-relative arithmetic and just subtracting the anchor's left from the old value. That fixes the first case but not the menu-wider-than-inset case, and it still hides the real intent. I also considered switching to `showAtLocation` with absolute coordinates. That would drop the anchor from the call entirely and lose the drop-down's vertical placement below the anchor and its above/below handling. Staying with `showAsDropDown` and only correcting the x offset keeps everything vertical exactly as it is.

Repeated calls need care. `show` calls `showAsDropDown` unconditionally, and the framework's `showAsDropDown` probably returns early when the window is already showing. A second `show` with a different anchor, or after the list has grown, would then leave the popup where it was. When `isShowing()` is true I call `update(view, xOffset, 0, -1, -1)` instead. The -1 width and height keep the current window size, and the anchor and offsets are refreshed. When the popup is not showing, the path is `showAsDropDown` as before, with the corrected offset. The adapter is still created only on the first call. `myIsDirty` is untouched, and so is its comment.

Some cases need a closer look. The measured width is the content view's width. A popup background with padding could make the real window slightly wider, so the clamp is close but may be off by that padding. `getLocationOnScreen` and `widthPixels` both describe the whole display. In a window that does not start at screen x = 0, such as some multi-window layouts, the anchor-relative offset can drift by the window's own x. That is probably no worse than today, but it still has to be checked on such a device. Measuring the root while it is attached to a showing window is harmless, because the window re-lays it out after `update` anyway.

The examples with the same 1080px screen and 267px inset show the change. The anchor at x = 0 with a menu at most 267px wide now gives an offset of 813 - 0 = 813. That is exactly the old value, so the common layout does not move. The anchor at x = 600 now gives 813 - 600 = 213, putting the left edge at 813px on screen instead of 1413px. The anchor at 0 with a 400px menu now gets a target of 1080 - 400 = 680 and an offset of 680, so the right edge meets the screen edge instead of running past it.

Two comments become false and need mending. The file header says `show` anchors the popup "with a large rightward offset". It now has to describe the screen-relative placement, the leftward shift for wide menus, and repositioning on a repeated call. The comment above the `showAsDropDown` call gives the 813px example as an offset from the anchor. It now has to give the on-screen left edge and show how the offset differs for two anchor positions. The short javadoc on `show` can stay as it is. The touch-dismissal logic compares the touch point with `popupLL`'s bounds inside the content view, so it does not depend on where the window sits and needs no change.

Nothing public changes shape. `show(View)` and `setOnItemClickListener` keep their signatures, and the constructor and `setPopup` are left alone. The new members are private: the constant, the location array and two helper methods. A caller notices only that the popup now appears where intended for any anchor, stays on screen when wide, and moves when `show` is called while it is open.

A test should pin the offset arithmetic. For a fixed screen width, inset and menu width, the offset should equal the clamped target minus the anchor's x. One case should have an anchor at 0 with a narrow menu, which reproduces the old offset. One should have an anchor well to the right, one a menu wider than the inset, and one a menu wider than the screen, where the target clamps to 0. An instrumentation test should also call `show` twice with different anchors and check that the window's position changes on the second call.

@@ -1,9 +1,11 @@
 /*
  * Wraps a drop-down menu layout in a focusable PopupWindow sized to its content. The constructor
  * inflates the layout and configures the window. show attaches a ScenePopupAdapter on its first
- * call, then anchors the popup with a large rightward offset. Item taps go to the listener set
- * through setOnItemClickListener. A touch released below the menu box, or to its left or right,
- * dismisses the popup.
+ * call, then anchors the popup below the given view so that its left edge sits 89dp in from the
+ * right edge of the screen, wherever the anchor is, shifting it left when the menu is wider than
+ * that so it stays on screen. Calling show while the popup is visible moves it to the new
+ * position. Item taps go to the listener set through setOnItemClickListener. A touch released
+ * below the menu box, or to its left or right, dismisses the popup.
  */
 package com.renmeria.smartassistant.mvp.ui.widget;
 
@@ -37,6 +39,14 @@
     private Context myContext;
     private View myMenuView;
     private LinearLayout popupLL;
+    /**
+     * Distance, in dp, from the right edge of the screen to the left edge of the popup.
+     */
+    private static final int RIGHT_INSET_DP = 89;
+    /**
+     * Scratch buffer for the anchor's position on screen, reused on every show.
+     */
+    private final int[] myAnchorLocation = new int[2];
     public ScenePopupWindow(Context context) {
         myContext = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,9 +113,44 @@
             myLv.setAdapter(adapter);
         }
 
-        // The x offset is the screen width minus 89dp, measured from the anchor's left edge. For
-        // example, on a 1080px-wide screen where the conversion gives 267px, the popup shifts
-        // 813px right.
-        showAsDropDown(view,myContext.getResources().getDisplayMetrics().widthPixels-DisplayUtil.dip2pxByWidth(myContext,89),0);
+        // The popup's left edge is placed RIGHT_INSET_DP in from the right edge of the screen,
+        // measured on screen rather than from the anchor, so the result no longer depends on where
+        // the anchor sits. For example, on a 1080px-wide screen where the conversion gives 267px,
+        // the left edge lands at 813px: an anchor at x=0 gets an offset of 813px, an anchor at
+        // x=600 gets 213px.
+        int xOffset = computeXOffset(view);
+        if (isShowing()) {
+            update(view, xOffset, 0, -1, -1); // 已显示时只更新位置
+        } else {
+            showAsDropDown(view, xOffset, 0);
+        }
+    }
+
+    /**
+     * 计算相对锚点的X偏移，使弹窗完整显示在屏幕内
+     */
+    private int computeXOffset(View anchor) {
+        int screenWidth = myContext.getResources().getDisplayMetrics().widthPixels;
+        int targetLeft = screenWidth - DisplayUtil.dip2pxByWidth(myContext, RIGHT_INSET_DP);
+        int popupWidth = measurePopupWidth(screenWidth);
+        // 菜单比预留宽度更宽时向左移动，保证右边缘不超出屏幕
+        if (targetLeft + popupWidth > screenWidth) {
+            targetLeft = screenWidth - popupWidth;
+        }
+        if (targetLeft < 0) {
+            targetLeft = 0;
+        }
+        anchor.getLocationOnScreen(myAnchorLocation);
+        return targetLeft - myAnchorLocation[0];
+    }
+
+    /**
+     * 测量菜单内容的宽度，不超过屏幕宽度
+     */
+    private int measurePopupWidth(int screenWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        myMenuView.measure(widthSpec, heightSpec);
+        return myMenuView.getMeasuredWidth();
     }
 }
